The lookup choices for wounds are only partly usable as they come from the database. The query for the general wound characteristics sorts by characteristic alone, so the choices within one characteristic have no defined order, while types and stages come in score order. That result can also only be read into one flat list, leaving each screen to pick the choices apart. Depth is left out of that query and has no query of its own. Please make depth choices loadable, put every characteristic's choices in ascending score order, and let callers get them grouped by characteristic. Existing calls must keep working.

The table pairs a characteristic and a score with a description, and the static query helpers are how a screen gets its choices. There are three of them today: one for wound types, one for wound stages, and one for everything that remains except depth. The first two filter on a single characteristic and end in ORDER BY Score. The third filters with NOT IN on stage, type and depth and ends in ORDER BY Characteristic, with no second sort key. That last clause is the first thing I want to fix.

Sorting by Characteristic alone leaves ties, and every characteristic with more than one score is a tie. SQL promises nothing about the order of tied rows, so what comes out is probably the storage order in practice, and nobody should rely on that. Take two UNDERMINING rows, stored with score 2 first and score 1 second. Under the present text the database may hand them back as 2, 1 or as 1, 2, and both are correct answers. With Score as the second key only 1, 2 is possible.

The second gap is depth. The NOT IN clause names DEPTH, so those rows never appear in the general result, and the remaining two helpers ask for WOUND TYPE and WOUND STAGE only. A caller who wants the depth choices has to write its own statement against the table. The exclusion itself looks deliberate, since depth is set aside next to type and stage, which both get their own query. So I leave the exclusion alone and give depth what the other two have: a helper returning only its rows, sorted by score.

I could instead take DEPTH out of the NOT IN list and let it flow through the general result. That would be shorter, but WoundDetailsPresenter loads that result into its list of wound characteristics, and it would suddenly receive rows it has never had. A separate helper gives the same data to those who ask for it and changes nothing for those who do not.

The third gap is the shape of the result. The general query mixes many characteristics, and the only bulk reader ends by closing the cursor and returning one list. Anyone who wants the choices for a single characteristic then has to walk that list and compare names. I add a reader beside it that returns a map from characteristic to a list of lookups. It takes the same kind of cursor and closes it at the end just as the list reader does, so the two are interchangeable as far as the life of the result goes.

For the map I choose LinkedHashMap, because the order of the rows carries meaning. Characteristics come out in the order in which each first appears, and each list keeps the row order. Fed from the general query, that means names in the query's sort order and scores ascending inside each. A plain HashMap would lose the first of these. A TreeMap would impose its own ordering, which need not agree with the database's collation, and it would also fail on a null characteristic, whereas the linked map simply files such a row under a null key.

Grouping looks up the list for each row's characteristic rather than watching for a change of name between neighbouring rows. Watching for changes would need no lookup, but it would only be right on sorted input, and the reader cannot know which query produced its cursor. Suppose the rows arrive as UNDERMINING 1, EDGES 1, UNDERMINING 2. The map then holds UNDERMINING with two entries and EDGES with one, in that order. With change detection the second UNDERMINING run would have to be merged or would overwrite the first. An empty result gives an empty map, so a caller asking for an absent characteristic gets null from the map and has to allow for that.

With depth joining in, its name would stand in two statements, as WOUND TYPE and WOUND STAGE already do: once in the exclusion and once in the query that fetches it. If the two spellings ever drift apart, rows either turn up twice or vanish. So I put the three names into public constants and build the statements from them. Callers can use the same constants as keys or arguments, though string literals with the same text work just as well.

I considered one public helper that takes any characteristic by name. The helpers here run their text through execRawQuery, so the name would have to be pasted into the statement, and one containing an apostrophe would break it. Three fixed helpers built from constants avoid that question, and they match how the code already reads. The text for types and stages comes out the same as now, for instance WHERE Characteristic='WOUND TYPE' ORDER BY Score.

The one difference an existing caller can notice is the order inside the general result. The filter is the same, so the same rows are returned and characteristics still come in the same sequence; only ties are now settled by score. WoundDetailsPresenter reads that result with fillListFromCursor and needs no change to compile. It probably does not depend on the position of a row within a characteristic, since that position was never guaranteed, but that is worth checking before release.

Some comments have to follow. The header counts three helpers and says the general result is sorted by characteristic; the first statement becomes false and the second incomplete. It also reads as if fillFromCursor closed the result, which cannot be so for a method called once per row while the cursor is still moving, so I word that part more exactly. The remark on the exclusion says the names must be stored as written here, and it should now point to the constants.

A test should insert rows for one characteristic in descending score order and check that the general query returns them ascending, with no DEPTH, WOUND TYPE or WOUND STAGE row among them. A second should check that the depth helper returns only DEPTH rows by score. For the grouping reader I would pin down the key order, the order inside each list, interleaved input like the example above, the empty result, and that the cursor is closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads the WoundLookups table, whose rows pair a characteristic and a score with a description.
- * Three static helpers return raw, unclosed results filtered on Characteristic. One returns all
- * rows except stage, type and depth, sorted by characteristic. The other two return only wound
- * types or only wound stages, sorted by score. fillListFromCursor and fillFromCursor turn such a
- * result into WoundLookups objects and close it. loadDescription maps one characteristic and score
- * pair to its description text.
+ * Four static helpers return raw, unclosed results filtered on Characteristic. One returns all
+ * rows except stage, type and depth, sorted by characteristic and then by score. The other three
+ * return only wound types, only wound stages or only depths, sorted by score. fillFromCursor turns
+ * the current row of such a result into a WoundLookups object. fillListFromCursor reads all rows
+ * into one list, fillMapFromCursor into one list per characteristic, and both close the result.
+ * loadDescription maps one characteristic and score pair to its description text.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +17,9 @@
 import com.zenlano.pc.interfaces.lw.WoundLookups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAL - Data Access Layer
@@ -37,6 +40,14 @@
      */
     public static final String SelectWoundLookups =
             "SELECT ROWID AS ROWID,Characteristic AS Characteristic,Description AS Description,Score AS Score FROM WoundLookups as WL ";
+
+    /**
+     * Values of the Characteristic column that have a query of their own. They are compared as
+     * exact text, so they must match the stored spelling.
+     */
+    public static final String CharacteristicWoundType = "WOUND TYPE";
+    public static final String CharacteristicWoundStage = "WOUND STAGE";
+    public static final String CharacteristicDepth = "DEPTH";
 
     public static WoundLookups fillFromCursor(IQueryResult cursor)
     {
@@ -63,13 +74,40 @@
         cursor.close();
         return als;
     }
+
+    /**
+     * Groups the rows by characteristic. The characteristics keep the order in which they first
+     * appear in the result, and each list keeps the order of its rows. Rows of one characteristic
+     * need not follow each other. A characteristic without rows has no entry.
+     */
+    public static Map<String, List<WoundLookups>> fillMapFromCursor(IQueryResult cursor)
+    {
+        Map<String, List<WoundLookups>> choices = new LinkedHashMap<String, List<WoundLookups>>();
+        while (cursor.moveNext())
+        {
+            String characteristic = cursor.getStringAt("Characteristic");
+            List<WoundLookups> group = choices.get(characteristic);
+            if (null == group)
+            {
+                group = new ArrayList<WoundLookups>();
+                choices.put(characteristic, group);
+            }
+            group.add(fillFromCursor(cursor));
+        }
+
+        cursor.close();
+        return choices;
+    }
             
     // Load the query of all wound characteristics except stage, type and depth
     public static IQueryResult loadQueryWoundCharacteristics(IDatabase _db)
     {
         // The exclusion compares exact text, so the three characteristics must be stored spelled
-        // exactly as written here to be left out.
-        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic NOT IN( 'WOUND STAGE', 'WOUND TYPE', 'DEPTH') ORDER BY Characteristic");
+        // exactly as in the constants above to be left out.
+        // Score is the second sort key, so the choices of one characteristic come in score order.
+        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic NOT IN( '" + CharacteristicWoundStage
+                + "', '" + CharacteristicWoundType + "', '" + CharacteristicDepth
+                + "') ORDER BY Characteristic, Score");
     }
 
     // Load the query of all wound types
@@ -77,13 +115,19 @@
     {
         // Sorting by Score puts types in ascending score order, for example score 1 before score
         // 2.
-        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic='WOUND TYPE' ORDER BY Score");
+        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic='" + CharacteristicWoundType + "' ORDER BY Score");
     }
 
     // Load the query of all wound stages
     public static IQueryResult loadQueryWoundStages(IDatabase _db)
     {
-        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic='WOUND STAGE' ORDER BY Score");
+        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic='" + CharacteristicWoundStage + "' ORDER BY Score");
+    }
+
+    // Load the query of all wound depths, which loadQueryWoundCharacteristics leaves out
+    public static IQueryResult loadQueryWoundDepths(IDatabase _db)
+    {
+        return _db.execRawQuery(SelectWoundLookups + " WHERE Characteristic='" + CharacteristicDepth + "' ORDER BY Score");
     }
     
     /**
